In an outgoing voice message, the error text that replaces the progress bar is laid out at its natural size. A long error can run over the control button and past the bubble's end or wrap onto more lines, while a short one pulls in whatever is aligned to it. Errors of any length should stay on one line within the bar's horizontal space, ending in an ellipsis when they do not fit.

When `error` is not empty, `VoiceMessageOut` binds a `Text` to the `seekbar` reference in place of `TimeLine`. The two branches use the same start and end links, but only the `TimeLine` branch is meant to fill the span between them. The comment above the condition says so directly: the error has no fill width and takes its natural size. Linking both horizontal edges of a wrap-content child only centers it and does not limit its width. The `Text` also sets no `maxLines`, so a long message can wrap and grow downwards.

Both extremes matter because the same comment says that the duration and date use `seekbar` as their anchor. Suppose the span between the button and the end margin is 212dp. An error with a natural width of 40dp is centered today, leaving 86dp free on each side, so the end of `seekbar` lies 86dp short of where the bar would end, and anything aligned to that end moves inwards with it. An error with a natural width of 260dp is 48dp too wide, so it spills about 24dp over each side, onto the control button at one end and into the margin and beyond at the other. With the width filled, `seekbar` is 212dp wide in both cases: the short error fits, and the long one is cut with an ellipsis.

I use `Dimension.fillToConstraints`, as the bar does. A preferred wrap-content width would stop the long text from overflowing, but the end of `seekbar` would still depend on the length of a short error. Filling the width alone would move a short error to the start edge, so I center the text inside the span, which keeps it where it is drawn now. The top margin of 8dp, the font size of 12sp and the right-to-left margin swap stay as they are.

Allowing two lines would show more of a long message, but the bottom of `seekbar` would then depend on the text again, and the row probably has little spare height at large font scales. A single line is more predictable, at the cost of hiding the tail of a long error. The line limit, overflow and alignment describe the text rather than its position, so I put them in a small private composable beside `DurationText`, and the constraints stay in the row. The comment about natural size becomes false and has to be rewritten. An empty `error` still draws `TimeLine`.

A layout test should render the outgoing row with a one-word error and with a very long one. It should check that the error's bounds start at the control button's end and stop at the end margin in both cases, and that both have the same height. Running it in left-to-right and right-to-left would also cover the 16dp and 20dp margins.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -253,18 +255,20 @@
             onControlClick = onControlClick,
         )
 
-        // The error Text is bound to the seekbar reference, so the duration and date still have a
-        // valid anchor whichever branch is drawn; the error has no bottom link and no fill width,
-        // so it takes its natural size.
+        // The error text is bound to the seekbar reference, so the duration and date still have a
+        // valid anchor whichever branch is drawn. It spans the same width as the bar, so that
+        // anchor ends at the same place for an error of any length; it has no bottom link and
+        // takes the height of its single line.
         if (error.isNotEmpty()) {
-            Text(
+            VoiceMessageErrorText(
                 modifier = Modifier.constrainAs(seekbar) {
                     top.linkTo(control.top, margin = 8.dp)
                     start.linkTo(control.end)
                     end.linkTo(bubble.end, margin = if (isRtl) 20.dp else 16.dp)
+
+                    width = Dimension.fillToConstraints
                 },
-                text = error,
-                fontSize = 12.sp,
+                text = error
             )
         } else {
             TimeLine(
@@ -467,6 +471,25 @@
     }
 }
 
+/**
+ * Shows an error on a single line, centered in the width given by the modifier. Text that does not
+ * fit is cut with an ellipsis, so a long error neither overflows that width nor grows downwards.
+ */
+@Composable
+private fun VoiceMessageErrorText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun DurationText(
     modifier: Modifier = Modifier,
